When a history row cannot be stored, the failure goes unnoticed. Replacing a record deletes the earliest one and still commits when the new one fails to go in, so the user loses an entry and gains nothing. The same failure inside a batch does not trigger its rollback. An exception while replacing also leaves the transaction open. A history write should take effect completely or not at all, and the log should say which entry failed. Callers should see no new exceptions, and successful writes should behave as they do now.

The root of this is how Android reports a failed insert. `SQLiteDatabase.insert` does not throw on an SQL error; it catches the error and returns -1. The `insert` method here hands that value straight back, so anyone who wants to know about a failure has to look at the result. Neither `insertTHistoryResult` nor `replaceRecord` looks.

`replaceRecord` is where it hurts most. It begins a transaction, calls `deleteEalistRecord`, calls `insert`, and then marks the transaction successful unconditionally. Suppose the user has rows for tid "10" through "19", "10" is the earliest, and a result with tid "42" fails to insert. Today the delete of "10" is committed, "42" is absent, and the user is one row short. The transaction exists so that the two steps stand or fall together, yet the one failure the platform reports quietly gets past it.

The batch path has a milder form of the same gap. Its catch block already ends the transaction before success is set, which rolls back the rows inserted so far, but only a thrown exception gets there. With tids "41", "42" and "43" where "42" returns -1, the loop simply moves on to "43", and the call probably commits two rows out of three. The existing comment shows that an all-or-nothing outcome is intended, so -1 ought to lead to the same place as an exception.

The obvious alternative is to have `insert` call `insertOrThrow`. I decide against it because `insert` is public and its -1 is part of what callers get today; a direct caller could suddenly face an exception. So I check the value in the two methods that own a transaction. In the batch I raise an `SQLiteException` inside the existing try, which lets the present catch do the logging and rollback without a second copy of that code. With the example above, none of the three rows remains, and the log holds the exception's text with "mark=0, tid=42, videoId=null" at the end if the mark is "0" and no video id is set.

In `replaceRecord` I do not throw for a failed insert, since today such a call returns normally and its callers are probably not prepared for anything else. It logs the failure and skips `setTransactionSuccessful`, so `endTransaction` undoes the delete: "10" is still there and "42" is named in the log. When the insert succeeds, the transaction is marked successful and both steps commit, just as now.

There is a second hole in that method. If `deleteEalistRecord` throws, or `result` is null, control leaves before `endTransaction`. The transaction then stays open on `mDb`, and because Android nests transactions, later writes on that handle would sit inside one that never commits. Ending it in a finally block closes that hole. The exception itself still reaches the caller as it does today; I only want the cleanup to be certain, not to hide the error.

Both paths need the same message, so one small private method builds it from the mark, the tid and the video id. Mark and the two ids are enough to find the entry, whether it is a topic or a video. I leave the title and the uid out, as they add personal detail to the log without helping to locate the row. The summary at the top of the class also needs to mention the rollback, because it describes how these two methods use their transactions.

Tests should force an insert error, for instance with a trigger on the table that aborts for a chosen tid. They should pin down that a failed replace keeps the earliest row and returns normally, that a batch with one bad row stores nothing, and that `inTransaction()` is false after a replace whose delete throws. A successful replace should still remove the earliest row and add the new one.

@@ -2,7 +2,8 @@
  * Stores and reads a per-user history of viewed topics and videos in the tbl_thistory SQLite
  * table, scoped by uid and maskId. Call open() before any other method, because every query and
  * write goes through mDb. close() sets mDb back to null. insert() builds each row;
- * insertTHistoryResult and replaceRecord wrap it in a transaction, and the update and delete
+ * insertTHistoryResult and replaceRecord wrap it in a transaction that is rolled back, with a log
+ * entry, when a row cannot be stored. The update and delete
  * methods find rows by tid or videoId. Reads turn cursor rows into PersonalResult objects through
  * ConvertToDraft, newest TIME first, and the count methods report how many rows match a key.
  */
@@ -176,6 +177,16 @@
     }
 
     /**
+     * Builds the log text for a row that insert() could not store. Names the entry by mark, tid
+     * and videoId only.
+     */
+    private String describeFailedInsert(PersonalResult result,String mark)
+    {
+        return "history row not stored, rolling back: mark=" + mark
+                + ", tid=" + result.getTid() + ", videoId=" + result.getVideoId();
+    }
+
+    /**
      * 批量插入
      * @param rsList
      */
@@ -191,14 +202,18 @@
             cdsRes = itr.next();
             try
             {
-                insert(cdsRes,mark);
+                // A database error comes back as -1, not as an exception.
+                if (insert(cdsRes,mark) == -1)
+                {
+                    throw new SQLiteException(describeFailedInsert(cdsRes,mark));
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 MyLog.e(TAG, e.toString());
                 // The transaction ends before setTransactionSuccessful is called, so the rows this
-                // call already inserted roll back.
+                // call already inserted roll back, whether insert() threw or returned -1.
                 mDb.endTransaction();
                 return;
             }
@@ -434,14 +449,27 @@
     public void replaceRecord(PersonalResult result,String mark)
     {
         // The delete and the insert commit together, so the user's row count under that mask stays
-        // level when exactly one row holds the earliest TIME.
+        // level when exactly one row holds the earliest TIME. When the insert fails, the delete is
+        // rolled back too.
         mDb.beginTransaction();
-        // Concatenating with "" passes the uid's string form as the bound argument.
-        deleteEalistRecord(result.getUid()+"",result.getMaskId());
-        insert(result,mark);
-        
-        mDb.setTransactionSuccessful();
-        mDb.endTransaction();
+        try
+        {
+            // Concatenating with "" passes the uid's string form as the bound argument.
+            deleteEalistRecord(result.getUid()+"",result.getMaskId());
+            if (insert(result,mark) == -1)
+            {
+                MyLog.e(TAG, describeFailedInsert(result,mark));
+            }
+            else
+            {
+                mDb.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            // Also runs when the delete throws, so no transaction stays open on mDb.
+            mDb.endTransaction();
+        }
         
     }
 
